The listing test cannot tell "folders first" from a plain alphabetical sort. In the shipped root every folder name already sorts before every file name, so a sketch that simply sorted names would still pass. Every other test also works only with files that ship in the stub folders. Nothing shows that a listing or file view follows what the server has at the moment of the click, or that an image's size comes from the file that was served. I want cases that build their own files under the stub tree, check those three behaviours and clean up afterwards.

The tests run the sketch's Mirror against `php -S` serving the `stubs` folder. Every assertion about listings and file contents relies on files that are already in `stubs/test/structure`. The one exception is `clickRemoved`, which creates an empty file, clicks the folder so the file gets listed, deletes it, and then clicks the stale row. So the suite can already build a file on the fly, but only to check what happens when the file is gone.

`listingIsSortedFoldersFirst` compares the root listing with `{ ".", "..", "pics", "texts", "~readme.txt", "~song.mid" }`. The doc comment on `ROOT` says the order is dots, then folders, then "~" files. The data can't show that, though. "pics" and "texts" come before "readme.txt" and "song.mid" under a plain alphabetical sort of bare names too. Because of the "~" prefix, "~" (126) also sorts after every lowercase letter, so even a plain sort of the prefixed rows gives the same array. The test would pass whether or not folders really come first by type.

The simplest way to make it discriminate is to add entries whose names would interleave under an alphabetical sort. I'll use a file `a.txt` and an empty folder `zz` in the root. Sorted by bare name, the order would be a.txt, pics, readme.txt, song.mid, texts, zz. Sorted folders first, it is `.`, `..`, `pics`, `texts`, `zz`, `~a.txt`, `~readme.txt`, `~song.mid`. Only the second matches what the comment promises, so that array is what the new case asserts. Both entries are removed in a `finally` so later tests still see `ROOT`. JUnit 4 runs methods one after another, so the temporary entries can't leak into a parallel test. Git doesn't keep empty folders, but the folder is created at run time, so that doesn't matter. I'm assuming askdir.php lists empty folders like any other; that is probably so, because the existing folders are listed no matter what they contain.

The second gap is freshness. Each test builds a new Mirror, and the listing comes from the server on every click, but no test shows that. A Mirror that cached a folder's listing the first time it saw it would pass every current case, because the stub tree never changes during a test. In the new case a text file goes into `texts` after the root has been listed. Clicking `texts` must then show `~fresh.txt`, clicking that row must show its lines, and after the file is deleted, going back via "." and into `texts` again must give exactly `TEXTS`. That last check is the stronger half, because it would catch a listing kept from the earlier visit.

For the expected text I compare against `Files.readAllLines` of the written file, the same way `textFileIsShown` does. That keeps both tests equally strict. I leave out blank lines, because how the sketch treats them is a separate question from freshness.

The third gap concerns images. `imageIsShownAndItsPathSent` checks 120 by 80 for `small.png`, which is a shipped file. I want an image whose size is known only because the test wrote it. The test makes a 33 by 21 PNG with `ImageIO.write` and a `BufferedImage`, which are both standard library, and checks that `mirror.img` has that width and height. This pins down that the bytes come from the clicked file through the server, not from something left over or bundled. The same test checks the log for "image.php: showing ./structure/pics/made.png", in the same form as the existing line for small.png. That confirms the path is sent for a file the script has never seen before. `ImageIO.write` returns false when no writer fits, so I wrap it in `assertTrue` to get a clear failure instead of a missing file later. The `finally` deletes the PNG.

To create text files I add a small helper that writes the given lines under `stubs/test/structure`. It uses `Files.write` with `StandardOpenOption.CREATE_NEW`, so a file left over from an interrupted run fails loudly instead of being overwritten without notice. This follows what `clickRemoved` already gets from `Files.createFile`. The helper returns the Path so the caller can delete it in `finally`. I keep it separate from `clickRemoved` because that helper's whole point is deleting before the click, and folding the two together would blur what each one tests. The image test writes directly with ImageIO, because the helper only handles text.

For imports, the change needs `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `java.nio.file.StandardOpenOption`. I place them alphabetically among the existing groups. AWT already works in this JVM, since `start()` opens sketch windows.

Some edge cases. The root-sorting case builds its own Mirror through `mirror()`, which lists the root while the Mirror is being built. So the extra entries must exist before that call, and they do. In the freshness case, the click on the file row leaves the Mirror in `texts`; the text test's click on "drafts & ideas #2" after a file click shows that a file click doesn't move away. Then "." jumps to the root, as `dotsGoUpAndToTheRoot` already relies on. If `create` throws, nothing has been made yet and there is nothing to clean up. If the folder creation fails after the file was made, that file would remain. To avoid this, the folder is created inside the `try` whose `finally` deletes the file, and the folder's deletion is guarded by a null check.

With the current data, an alphabetical-only sketch and a folders-first sketch both give the six-entry root array, so the existing test passes either way. With `a.txt` and `zz` present, the alphabetical sketch would give `~a.txt` third, where the new case expects `pics`. So only folders-first passes. For the image, a sketch that ignored the served bytes and kept a previous image would report 120 by 80 or null instead of 33 by 21.

No existing assertion is loosened or removed, and `ROOT`, `TEXTS` and the helpers that other tests use keep their meaning. The comment on `ROOT` still holds and now has a test that can actually fail when the claim is wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,6 +119,12 @@
     click(mirror, "~"+name);
   }
 
+  /** Writes a text file with the given lines under stubs/test/structure; the caller deletes it. */
+  static Path create(String path, String... lines) throws IOException {
+    // CREATE_NEW fails if the file already exists, so a leftover of an earlier run is noticed.
+    return Files.write(Paths.get("stubs/test/structure", path), Arrays.asList(lines), StandardOpenOption.CREATE_NEW);
+  }
+
   /** What the sketch prints on the console while doing the given step. */
   static String printed(Runnable step) {
     PrintStream out= System.out;
@@ -205,6 +215,26 @@
     assertTrue(removed.displayingText);
     // A text file removed before the click still switches to text mode, with no lines.
     assertEquals(0, removed.textToDisplay.length);
+  }
+
+  @Test
+  public void listingFollowsTheServer() throws Exception {
+    PhpComm2.Mirror mirror= mirror();
+    // Added after the root was listed, so only a fresh listing of texts can show it.
+    Path file= create("texts/fresh.txt", "fresh first line", "fresh second line");
+    try {
+      click(mirror, "texts");
+      assertTrue(set(mirror.childs).contains("~fresh.txt"));
+      click(mirror, "~fresh.txt");
+      assertTrue(mirror.displayingText);
+      assertEquals(Files.readAllLines(file), Arrays.asList(mirror.textToDisplay));
+    } finally {
+      Files.delete(file);
+    }
+    // Visiting texts again lists it anew, without the file that is now gone.
+    click(mirror, ".");
+    click(mirror, "texts");
+    assertEquals(TEXTS, set(mirror.childs));
   }
 
   @Test
@@ -225,6 +255,24 @@
   }
 
   @Test
+  public void imageTakesTheSizeOfTheServedFile() throws Exception {
+    // 33 by 21 differs from small.png's 120 by 80, so the size can only come from this file.
+    Path file= Paths.get("stubs/test/structure/pics/made.png");
+    assertTrue(ImageIO.write(new BufferedImage(33, 21, BufferedImage.TYPE_INT_RGB), "png", file.toFile()));
+    try {
+      PhpComm2.Mirror mirror= mirror();
+      click(mirror, "pics");
+      click(mirror, "~made.png");
+      assertFalse(mirror.displayingText);
+      assertEquals(33, mirror.img.width);
+      assertEquals(21, mirror.img.height);
+      assertTrue(log().contains("image.php: showing ./structure/pics/made.png"));
+    } finally {
+      Files.delete(file);
+    }
+  }
+
+  @Test
   public void unsupportedFileKeepsWhatIsShown() {
     PhpComm2.Mirror mirror= mirror();
     click(mirror, "~readme.txt");
@@ -244,6 +292,22 @@
   }
 
   @Test
+  public void foldersComeFirstEvenWhenAFileSortsEarlier() throws Exception {
+    // In the shipped root every folder name also sorts before every file name, so only added
+    // entries tell folders-first apart from a plain alphabetical order, which would put a.txt
+    // before pics and zz last.
+    Path file= create("a.txt", "first");
+    Path folder= null;
+    try {
+      folder= Files.createDirectory(Paths.get("stubs/test/structure", "zz"));
+      assertArrayEquals(new String[] { ".", "..", "pics", "texts", "zz", "~a.txt", "~readme.txt", "~song.mid" }, mirror().childs);
+    } finally {
+      if (folder != null) Files.delete(folder);
+      Files.delete(file);
+    }
+  }
+
+  @Test
   public void fileTypeIsThePartAfterTheLastDot() {
     PhpComm2.Mirror mirror= mirror();
     click(mirror, "texts");
